On the wrong-question detail screen the micro-lesson operation always opens the lesson for the deepest level the question has. A student who wants the broader lesson for the section or the whole chapter cannot reach it from here, although the screen already names those levels.

Let the student tap the displayed chapter, section or knowledge name to open the micro-lesson for exactly that level. Names that can be tapped should be underlined; a level without an ID, or any level of a question without a chapter, stays plain and inert. This must stay right after the chapter is changed. The point name and the existing operation keep working as they do.

The micro-lesson operation makes a single choice on the student's behalf. Its comment states the rule: a chapter is required, and then the most specific ID wins, knowledge first, then section, then chapter. That suits a single button, but every broader lesson becomes unreachable as soon as a deeper ID exists. The cause is simply that one entry stands for three possible destinations.

With chapter "c1", section "s1" and knowledge "k1", the operation starts KnowledgeLessonActivity with "k1", and nothing in that branch leads to "s1" or "c1". With the same chapter and section but an empty knowledge ID it starts with "s1", and "c1" is still out of reach. After the change the operation gives those same results, while tapping the section name in the first case starts the lesson screen with "s1" and tapping the chapter name starts it with "c1".

I considered having the operation ask which level to open, through a dialog or a chooser. That puts an extra step in front of the common case, and it changes what an existing tap does. The three names already identify the levels, so making each name lead to its own lesson is more direct and leaves the operation alone. The lesson screen needs no work either, because the operation already hands it a knowledge, section or chapter ID.

The timing of the listeners matters. The IDs live in beanDetail, which only exists once the detail event has come in. If I attached the listeners while the layout is being set up, an early tap would read a detail that is not there yet. So I attach them in the detail branch of onEvent, right after initIfNoChapter, through a new initLevelLessons. When one of the three new onClick branches runs, beanDetail has therefore been set, and those branches need no check of their own.

The same placement takes care of chapter changes. When EVENT_ON_CHAPTER_CHANGED_SUC arrives, the detail is loaded again, and its result passes through the detail branch once more. The helper therefore has to work in both directions: a question that had a knowledge ID may come back without one, and its name must then lose both the underline and the tap. That is why setLessonLink clears the flag and the listener in its else part instead of only ever switching things on.

There is a small trap in Android here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a plain name that still swallows touches. I call setClickable with the final state after either path, which keeps an inert name truly inert.

I keep the operation's rule that a micro-lesson needs a chapter. A question with section "s1" but an empty chapter ID gets no lesson from the operation, so an active section name beside it would contradict that. Section and knowledge are therefore enabled only when the chapter ID is present as well as their own. I test with TextUtils.isEmpty, as the operation does. The no-chapter hint compares with null instead, so a chapter ID of "" can leave the hint hidden while all three names stay plain; I do not touch the hint's condition.

An invisible tap target would hardly be found, so an active name needs a cue. Colour is the obvious candidate, but going back to plain would mean knowing the colour the layout gives each name. The underline paint flag can be set and cleared without disturbing anything else about the text. It does require the three views to be TextViews, which their tv prefix makes very probable, though compiling against the binding will settle it. The point name stays as it is, since the operation's rule goes no deeper than knowledge and I have no sign that the lesson screen accepts a point ID.

Nothing changes for whoever opens the screen. It is started from the book item screen with a question and a subject, and a Robolectric test builds it directly from the same two extras; neither has to pass anything new. The added work runs after initIfNoChapter, which already reads the question out of beanDetail, so it asks nothing further of the detail's shape.

A test should send a detail event with "c1", "s1" and "k1", tap each name, and check that the lesson screen is started with the matching ID. A second detail on the same activity with an empty knowledge ID should leave the knowledge name neither underlined nor clickable while the other two still work. A third, with an empty chapter ID and section "s1", should leave all three plain. The operation's choice of "k1" in the first case deserves an assertion too, so that the two ways in do not drift together.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenririo.business.api.bean.WrongDetailBean;
 import com.fenririo.business.api.bean.WrongListBean;
@@ -175,6 +177,14 @@
             PrintPreviewActivity.Companion.start4Result(this, 20, bean.getPicFile());
         } else if (v == yiwen) {//引导信息
             getViewModel(ShowGuideViewModel.class).showGuideView(R.drawable.img_guide_question_detail);
+        } else if (v == getDataBinding().tvChapter) {//章微课
+            // The three level names listen only after initLevelLessons has found their IDs, so
+            // beanDetail is set in this branch and the two below.
+            KnowledgeLessonActivity.start(getContext(), this.beanDetail.getWrongQuestion().getChapterID());
+        } else if (v == getDataBinding().tvSection) {//节微课
+            KnowledgeLessonActivity.start(getContext(), this.beanDetail.getWrongQuestion().getSectionID());
+        } else if (v == getDataBinding().tvKnowledge) {//知识点微课
+            KnowledgeLessonActivity.start(getContext(), this.beanDetail.getWrongQuestion().getKnowledgeID());
         }
     }
 
@@ -213,6 +223,7 @@
             this.haveQuesLesson = !com.fenririo.utils.Utils.CollectionUtil.isEmpty(this.beanDetail.getLectures());
             initBottom();
             initIfNoChapter();
+            initLevelLessons();
         } else if (e == WrongQuestionDetailViewModel.EVENT_ON_CHAPTER_CHANGED_SUC) {//切换知识点，刷新页面
             // Reloading the detail sends the new names back through the first branch.
             getViewModel(WrongQuestionDetailViewModel.class).loadQuestionDetail(this.bean.getID());
@@ -221,7 +232,8 @@
             if (bean.getId().equals(questionOperationIds[0])) {//知识点微课
                 // A micro-lesson needs a chapter, and the most specific ID is used: knowledge,
                 // else section, else chapter. With chapter "c1", section "s1" and an empty
-                // knowledge ID, the lesson screen starts with "s1".
+                // knowledge ID, the lesson screen starts with "s1". The broader levels are opened
+                // by tapping their names, see initLevelLessons.
                 if (!TextUtils.isEmpty(this.beanDetail.getWrongQuestion().getChapterID())) {
                     if (!TextUtils.isEmpty(beanDetail.getWrongQuestion().getKnowledgeID())) {
                         KnowledgeLessonActivity.start(getContext(), this.beanDetail.getWrongQuestion().getKnowledgeID());
@@ -277,6 +289,36 @@
         getViewModel(QuestionOperationViewModel.class).load(getDataBinding().rvOperations, questionOperationBeans);
     }
 
+    /**
+     * Lets the chapter, section and knowledge names open the micro-lesson of their own level. As
+     * with the micro-lesson operation, nothing opens without a chapter, so section and knowledge
+     * need the chapter ID as well as their own. Runs on every detail event, so the names follow a
+     * chapter change.
+     */
+    private void initLevelLessons() {
+        boolean hasChapter = !TextUtils.isEmpty(this.beanDetail.getWrongQuestion().getChapterID());
+        boolean hasSection = hasChapter && !TextUtils.isEmpty(this.beanDetail.getWrongQuestion().getSectionID());
+        boolean hasKnowledge = hasChapter && !TextUtils.isEmpty(this.beanDetail.getWrongQuestion().getKnowledgeID());
+        setLessonLink(getDataBinding().tvChapter, hasChapter);
+        setLessonLink(getDataBinding().tvSection, hasSection);
+        setLessonLink(getDataBinding().tvKnowledge, hasKnowledge);
+    }
+
+    /**
+     * Underlines a level name and makes it tappable, or turns it back into plain text.
+     */
+    private void setLessonLink(TextView nameView, boolean enabled) {
+        if (enabled) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setOnClickListener(this);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        nameView.setClickable(enabled);
+    }
+
     private void initIfNoChapter() {
         // The hint shows only when both chapter and section IDs are null. An empty string counts
         // as present here, unlike the TextUtils.isEmpty check used for micro-lessons.
